On the face registration screen, the registration request always goes out a fixed 1800 ms after the loading panel has slid in. A host app that wants a quicker flow, or a longer look at the captured face, cannot change that pause. Let the host choose the pause for each screen, including no pause at all. Screens that choose nothing must keep today's timing.

When the enter animation ends, the listener restarts the loading drawable and then posts a Runnable through mTakePhotoRootView that calls requestFace. The pause before that call is the literal 1800 passed to postDelayed. Nothing at that point waits for a result or a resource, so the number looks like a presentation choice: it probably keeps the captured face and the spinner on screen long enough to be noticed. Because it is a literal inside an anonymous listener, a host has no way to influence it.

I want the value to belong to the fragment instance, with 1800 as its starting value. A setter suits this better than another parameter on newInstance. That factory already takes the group id, user name, options and callback, and FaceSDKEngine obtains its fragment through this class, so the existing creation path should stay as it is. A static setting would be worse, since one screen's choice would leak into the next. Putting the pause in FaceOfOptionsModel would spread a detail of this one screen into a shared model, so I leave that alone.

The moment at which the value is read matters. If the listener reads the field when the enter animation ends, a host can set it any time before then, even after the fragment's views exist. A later call does not move a Runnable that is already posted; it applies to the next time the animation ends. I want the method's comment to say so, because otherwise someone could expect a pending request to be rescheduled. The setter is meant for the UI thread, where the listener also runs, so a plain field is enough.

For inputs, an untouched fragment posts with 1800 both now and afterwards. With 3000 chosen, the present code still waits 1800 ms, while the new code waits 3000 ms. With 0, the request is still posted rather than called inline, so it runs on a following pass of the UI thread and the listener returns first, keeping the same order of events. A negative value such as -500 has no sensible meaning as a pause, so I store it as 0 instead of throwing; a miscalculated duration should not bring down a registration screen. Like the group id and user name that newInstance assigns directly, the value lives only in a field, so a fragment recreated by the system starts again at 1800.

The class comment and the comment beside the post both state 1800 ms as a fact, so both need to describe it as the default. A test should pin down that an unconfigured fragment does not send the request before 1800 ms have passed after the enter animation ends, that 0 sends it once the posted work runs, that a negative value behaves like 0, and that changing the value while a request is pending leaves that request's timing alone.

@@ -2,7 +2,8 @@
  * Runs the face registration screen. When the inherited detection reports a verified face, it
  * takes the tracker's cropped face, Base64-encodes it as JPEG and shows it under a fade effect.
  * When the fade ends, a loading layout appears; its enter animation starts the loading drawable
- * and, 1800 ms later, calls requestFace, which hands the user name, image and group id to the
+ * and, mRegisterDelayMillis later (1800 ms unless the host sets another value), calls
+ * requestFace, which hands the user name, image and group id to the
  * register module made in onActivityCreated. The module answers through onRegisterResult, which
  * forwards to the IRegisterOfCallback, stops the loading drawable and resets detection and
  * liveness. onCreateView must run first, because it builds the views and animations this chain
@@ -74,6 +75,25 @@
 	 */
 	private String mImageEncode = "";
 
+	private static final long DEFAULT_REGISTER_DELAY_MILLIS = 1800;
+
+	/**
+	 * Pause between the end of the enter animation and the registration request.
+	 */
+	private long mRegisterDelayMillis = DEFAULT_REGISTER_DELAY_MILLIS;
+
+	/**
+	 * Sets how long the loading layout stays on screen before the registration request is made.
+	 * The value is read each time the enter animation ends, so a request that is already pending
+	 * keeps its old delay. Call this on the UI thread.
+	 *
+	 * @param delayMillis delay in milliseconds; 0 makes the request without a pause, and a
+	 *                    negative value counts as 0
+	 */
+	public void setRegisterDelayMillis(long delayMillis) {
+		mRegisterDelayMillis = Math.max(0, delayMillis);
+	}
+
 	/**
 	 * Sets the fields directly on the new instance and prints the group id and user name to
 	 * standard output.
@@ -148,14 +168,15 @@
 				mLoadingAnimation.stop();
 				mLoadingAnimation.start();
 
-				// The registration request is made 1800 ms after the enter animation ends. Posting
-				// through the root view runs it on the UI thread.
+				// The registration request is made mRegisterDelayMillis after the enter animation
+				// ends, 1800 ms by default. Posting through the root view runs it on the UI thread,
+				// even when the delay is 0.
 				mTakePhotoRootView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						requestFace();
 					}
-				},1800);
+				}, mRegisterDelayMillis);
 			}
 		});
 
